On the team selection screen, nothing stops the flow from running twice. Two quick taps on team rows each push their own confirm screen. The user then has to press back through a confirm page they never meant to open. The same happens if a row is tapped while a confirm screen is already up. On the confirm screen, a double tap on join can join the challenge twice before the activity closes. Each tap should give exactly one confirm screen and exactly one join. Rows should become selectable again once the user returns to the list, including after the device rotates.

Today confirmTeamSelection builds a new RKChallengeConfirmTeamFragment, sets up the shared element transitions, replaces the container, adds the transaction to the back stack and commits it. It runs every time it is called. Nothing records that a confirm fragment is already on its way or already showing. joinTeam is just as unguarded. It calls ChallengesManager.joinChallenge, sets RESULT_OK and calls finish, and it does this again on every call. The confirm fragment reaches it through a cast of getLifecycleActivity, so each button press on that screen goes straight through.

The gap comes from timing. FragmentTransaction.commit only schedules the work. The replace and the back stack entry do not exist until the main thread runs the pending transaction. Until then the team list is still on screen and still takes touches. Take two taps on rows A and B that land before the first transaction runs. Today the first tap commits a replace with A's confirm fragment and the second commits one with B's. Both go on the back stack, so the count ends at 2. The user sees B's confirm screen, presses back, lands on A's confirm screen and has to press back again to reach the list. Each of those transactions also names the list fragment's mountain and textView as shared elements. The second runs against a layout that has already been swapped out, so its transition is at best meaningless.

The join side is simpler. finish() does not tear the activity down at once. A second press on the confirm button within the same moment calls joinTeam again, and joinChallenge runs twice with the same challenge and team. I expect the manager probably does not treat that as a no-op. Even if it does, the result is set twice and finish is requested twice.

What I want is a single piece of state that means "a confirm fragment is committed or showing", plus a one-shot flag for the join. For the first I add a boolean, confirmShowing. confirmTeamSelection sets it as soon as it runs, before it commits, and that closes the window between commit and execution. If the flag is already set, the method returns before building anything. A second tap then produces no fragment, no transitions and no transaction.

The hard part is clearing the flag. Overriding onBackPressed is the obvious place. But the back stack can shrink by other routes, and the Up handler already goes through onBackPressed, so tying the state to one entry point seems fragile. It is sturdier to let the fragment manager say what happened. I register a FragmentManager.OnBackStackChangedListener and set confirmShowing from whether getBackStackEntryCount is above zero. When the confirm transaction runs, the count becomes 1 and the flag stays true. When it is popped, the count returns to 0 and the rows work again. This needs a new import for FragmentManager. The listener is a field so that the same instance can be removed later.

There is another option, which is to disable rows inside TeamAdapter or the list fragment. That would spread the state over several classes. It would also not cover the case where the list fragment is restored without the adapter knowing about the back stack. The activity already owns the transaction and the back stack, so it is the natural owner of this rule.

Recreation needs care. After rotation the fragment manager restores the back stack during super.onCreate. If the confirm fragment was showing, the count is already 1 when the rest of onCreate runs. A plain boolean would start out false and let a stray tap on the restored list stack a second confirm. So after the list fragment is set up or found by its "team_list" tag, onCreate reads the count and sets the flag from it. Because the flag comes from restored state, I do not need to write it into the saved instance state bundle. The existing recreation branch with findFragmentByTag stays as it is.

A back press that arrives while the confirm transaction is still pending should also work. popping through the back stack runs pending transactions first, so the confirm entry is added and then popped. The listener fires each time and ends with the count at 0, so the flag is cleared and the list works again. If the user presses Up instead, onOptionsItemSelected forwards to onBackPressed exactly as before, and the same path follows.

For joinTeam I add joinRequested. It is set the first time the method runs, and later calls return at once. I do not save it across recreation. Once joinTeam has run, finish is pending and the activity does not come back as the same screen. A restored instance starts with the flag false, which is what a fresh confirm screen should have. The first call behaves just as it does now. The challenge is joined with getLocalClassName as the source, RESULT_OK is set and the activity finishes. The launching screen, which starts this activity with an explicit intent, sees the same result as before.

The listener lives as long as the fragment manager. That manager belongs to this activity, but removing the listener in onDestroy keeps the lifecycle tidy. It also keeps the anonymous listener from calling getSupportFragmentManager on a destroyed activity. The header comment at the top of the file describes the flow, so I extend it to say that only one selection and one join are handled at a time. Otherwise it would no longer fully describe what the activity does.

Some things do not change. The transitions, the shared element names, the addToBackStack(null) call and the order of setup inside confirmTeamSelection stay the same. The early return only skips the whole body. Nothing the confirm fragment or the launching activity calls changes signature. joinTeam is still public and still takes an RKChallengeTeam.

A test should check several things. Two taps on rows before the main thread idles should leave exactly one back stack entry, holding the first row's confirm fragment. Pressing back and then tapping another row should show that row's confirm screen. Rotating while the confirm screen is up and then tapping a row on the back-stacked list should add nothing. Calling joinTeam twice in a row should reach joinChallenge once and leave the result at RESULT_OK. Under the current code, the first case gives a count of 2 and the last gives two joins. With the new code they give 1 and one join.

@@ -3,7 +3,9 @@
  * and looks the challenge up. It then shows RKChallengeSelectTeamFragment, and when a team is
  * tapped it replaces that fragment with a confirm fragment. Three views move across with shared
  * element transitions. joinTeam, called by the confirm fragment, joins the challenge, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Only one selection is handled at a time: while a confirm fragment is
+ * committed or showing, further taps on the list are ignored. A repeated join request is also
+ * ignored, so the challenge is joined once.
  */
 package com.ixmevel.callevel.challenges;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixmevel.callevel.base.BaseFragmentActivity;
@@ -31,6 +34,24 @@
      * fragment now shown.
      */
     private RKChallengeSelectTeamFragment fragment;
+    /**
+     * True from the moment a confirm fragment is committed until the back stack is empty again.
+     * Taps on further rows are ignored while it is set, so quick double taps do not stack two
+     * confirm fragments.
+     */
+    private boolean confirmShowing = false;
+    /**
+     * Set once joinTeam has run, so a repeated tap on the confirm button joins only once.
+     */
+    private boolean joinRequested = false;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Popping back to the team list makes rows selectable again.
+                    confirmShowing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+                }
+            };
 
     //expect the challenge in the intent extras of rk_challenge_key
     @Override
@@ -50,10 +71,23 @@
         } else {
             fragment = (RKChallengeSelectTeamFragment) getSupportFragmentManager().findFragmentByTag("team_list");
         }
+
+        // The back stack is restored with the fragments, so a confirm fragment that was on screen
+        // before recreation still blocks selection.
+        confirmShowing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     //when the team is selected, present a screen asking if you want to join the team
     public void confirmTeamSelection(RKChallengeTeam team, TeamAdapter.TeamViewHolder teamViewHolder){
+        // A second row tapped before the first confirm fragment is shown, or while it is on
+        // screen, is ignored. The flag is set here rather than in the listener because commit
+        // only schedules the transaction.
+        if(confirmShowing){
+            return;
+        }
+        confirmShowing = true;
+
         RKChallengeConfirmTeamFragment confirmTeamFragment = RKChallengeConfirmTeamFragment.newInstance
                 (team, challenge);
 
@@ -84,6 +118,12 @@
     }
 
     public void joinTeam(RKChallengeTeam team){
+        // finish() does not close the activity at once, so a double tap would otherwise join the
+        // challenge twice.
+        if(joinRequested){
+            return;
+        }
+        joinRequested = true;
         ChallengesManager.getInstance(this).joinChallenge(challenge, team, getLocalClassName());
         // RESULT_OK tells the launching screen that a team was joined.
         setResult(RESULT_OK);
@@ -103,4 +143,10 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
